Initialising again with a different DNS fallback choice has no effect: updating existing init params keeps the old value, while log level and app version follow. Let the choice be changed on existing params, and have updates carry it over, on or off.

updateFrom takes the log level, foreground flag, app version and cache settings from the incoming InitParams, but its own comment says useDnsFallback stays as it is. Nothing in the method assigns it, so the receiver keeps its earlier value. SessionState2 compares initParams.isUseDnsFallback() with its current setting and also calls this.initParams.updateFrom(initParams), later answering from this.initParams.isUseDnsFallback(). A difference in the flag can therefore be noticed and still never be stored, and the same difference probably turns up again on each later initialisation.

I want two things: updateFrom should copy the flag beside the other mutable settings, and there should be a setter, setUseDnsFallback, next to the getter that returns the field. Callers already adjust the log level through setLogLevel after construction, so a matching way to choose DNS fallback fits how these objects are used. Having SessionState2 build a fresh InitParams instead would be heavier and would move knowledge of the fields out of updateFrom. I leave appId, context and useCaching alone; caching has its own path there through tryToggleCaching.

Take a receiver with useDnsFallback false and an incoming instance with true. Today the receiver still answers false after updateFrom; with the new assignment it answers true. In the other direction, a receiver holding true and given false stays true today and becomes false. That second case deserves care: a caller who initialises again with a short form that leaves the flag at false now switches fallback off. I think that is right, because the incoming params describe the whole wanted state, just as a null appVersion already replaces an earlier one.

The setter takes a primitive, so it needs no null check. The comment on updateFrom has to change with the behaviour. A test should pin both directions of updateFrom, check that appId, context and useCaching are untouched, and check that the getter follows the setter. It still has to be checked that no code uses these objects as hash keys, since the flag probably counts towards equality.

@@ -206,6 +206,15 @@
         return this.useDnsFallback;
     }
 
+    /**
+     * Switches DNS fallback on or off after construction. createInitRequest and updateFrom read
+     * the value when they are called, so a request that was built earlier keeps the value it was
+     * given.
+     */
+    public final void setUseDnsFallback(boolean useDnsFallback) {
+        this.useDnsFallback = useDnsFallback;
+    }
+
     public final boolean isForeground() {
         return this.isForeground;
     }
@@ -232,14 +241,16 @@
     }
 
     /**
-     * appId, context, useCaching and useDnsFallback stay as they are; every other field comes from
-     * initParams.
+     * appId, context and useCaching stay as they are; every other field comes from initParams.
+     * That includes useDnsFallback, so an instance that leaves it at false also switches an
+     * earlier true off.
      */
     public final void updateFrom(InitParams initParams) {
         Intrinsics.checkNotNullParameter(initParams, "initParams");
         this.logLevel = initParams.logLevel;
         this.isForeground = initParams.isForeground;
         this.appVersion = initParams.appVersion;
+        this.useDnsFallback = initParams.useDnsFallback;
         // Stores the result of copyDefaults with mask 31 rather than the source's own reference.
         // sdkInfo, by contrast, is taken as is.
         this.localCacheConfig = LocalCacheConfig.copyDefaults(initParams.localCacheConfig, null, 0L, null, null, false, 31, null);
